Login and FCM device removal results can reach the screen from the wrong request. Every call to `actuallyAuth` attaches another repository source to the login stream and never detaches it. A slow earlier attempt can therefore report an error after a newer attempt has already logged the user in, or deliver a second response. `deleteFCMDevice` has the same weakness: after an error its source stays attached forever.

Only the most recent request of each kind should feed its stream. A request that has reached its final result should stop feeding it.

Today `actuallyAuth` asks `mLoginRepository.authUser` for a fresh LiveData and hands it to `mLoginResponse.addSource` with an anonymous observer. On SUCCESS that observer pushes the unwrapped `LoginResponse` into `mLoginResponse`. On ERROR it parses the message with Gson and pushes text into `mErrorMessage`. Nothing ever calls `removeSource` for it; the method's own comment says so. Each login attempt leaves one more live source hanging off the mediator for the life of the view model.

That becomes visible as soon as attempts overlap. LoginActivity calls `actuallyAuth` whenever the user submits and observes both `getLoginResponse()` and `getErrorMessageObservable()`. On a login response it calls `setPreferences`. Suppose a first attempt with a mistyped password is slow, and the user fixes the password and submits again. If the second request succeeds first, `mLoginResponse` emits and preferences are written. Then the first request finishes with ERROR and a message such as {"message":"Invalid credentials"}. Its observer is still attached, so `mErrorMessage` becomes "Invalid credentials" and the screen shows a failure for a login that already worked. The same holds if a source emits again later, for example a repository refresh: the stale result is delivered once more.

There is a second, sharper edge. If `authUser` ever hands back the same LiveData instance across calls, the second `addSource` is called with the same source but a new anonymous observer. MediatorLiveData rejects that with an IllegalArgumentException. I expect the repository builds a new LiveData per call, but that still has to be checked. The fix should be correct either way.

`deleteFCMDevice` is half way there. On SUCCESS it publishes the Resource and calls `removeSource(repositorySource)`. On ERROR, or anything else, it publishes nothing and the source stays attached. A later call attaches yet another source next to the dead one. BaseActivity calls it with the stored FCM token and observes `getDeleteFCMDeviceResponseObservable()`. If it calls it twice, both requests can publish a SUCCESS.

I want "only the latest request feeds the stream, and only until it settles" for both flows. I keep a reference to the currently attached source of each kind in a field, `mAuthSource` and `mDeleteFCMDeviceSource`. Before a new request is attached, the previous one is removed from its mediator. When the current one delivers a terminal status, it removes itself. A small private helper per flow does both steps, so the observer and the entry point share one code path. Each helper removes the source if the field is set and then clears the field.

One alternative is a request counter: number each call and drop callbacks whose number is stale. That works, but it keeps every old observer attached, so the mediator still holds and observes every old LiveData. Another is to copy the existing `removeSource(repositorySource)` into the ERROR branches and do nothing else. That handles sources that settle, but not the overlap case, where the old request has not settled yet when the new one starts. Detaching on start plus detaching on the terminal result covers both. It is also the same mechanism `deleteFCMDevice` already uses for SUCCESS.

Is it safe to call `removeSource` from inside the source's own `onChanged`? The existing SUCCESS branch of `deleteFCMDevice` already does exactly that, so it is the established pattern here. In the login observer I detach before calling `setValue`. If an observer of `mLoginResponse` reacts by calling `actuallyAuth` again synchronously, it then finds a clean slate rather than a half-detached source. Within the observer, `mAuthSource` is always the source that owns that observer: any older source has been removed before a new one is stored, so a removed source can no longer call back.

Statuses other than SUCCESS and ERROR, presumably a loading state, still fall through the switch untouched. The source stays attached, which is what lets the final result arrive. A null Resource is still ignored as before.

For `deleteFCMDevice` I am careful not to change what BaseActivity receives. Its observer today only ever sees SUCCESS Resources, so an ERROR branch that detaches but publishes nothing keeps that contract. The SUCCESS branch still publishes the same Resource object. It now also gets an explicit `break`, so the new ERROR case does not run after it.

The field types are raw `LiveData`, matching the raw local `repositorySource` the file already uses. That avoids guessing the repository's exact generic signatures. `removeSource` accepts it with an unchecked warning, just as `addSource` does today. The error-parsing logic, the "An error occured" fallback, the log lines and `setPreferences` are untouched. The comments on `actuallyAuth` and `deleteFCMDevice` claim the opposite detachment behaviour, so both need rewriting.

Take the overlap example again under the new lines. The first `actuallyAuth` stores source A. The second call detaches A, then stores and attaches B. B's SUCCESS detaches B and sets `mLoginResponse`. When A later resolves to ERROR, it has no observer on the mediator, so `mErrorMessage` keeps whatever it had and no "Invalid credentials" appears. A single failed attempt still behaves as today: the ERROR detaches the source and `mErrorMessage` receives the parsed message. For device removal, a failing call now leaves nothing attached. A second call followed by SUCCESS publishes exactly one Resource.

A test should drive the view model with fake repository LiveData. Start two auth attempts. Complete the second with SUCCESS and then the first with ERROR, and assert that `mErrorMessage` never changes. Emit a second SUCCESS on a settled source and assert that `mLoginResponse` emits once. Return the same MutableLiveData instance from two `authUser` calls and assert that no exception is thrown. For device removal, complete one source with ERROR and then SUCCESS and assert nothing is published. Then start two removals and assert only the latest one's SUCCESS reaches the observable.

@@ -34,6 +34,16 @@
     private MediatorLiveData<LoginResponse> mLoginResponse = new MediatorLiveData<>();
     private MediatorLiveData<Resource<RequestSuccessResponse>> deleteFCMDeviceResponse = new MediatorLiveData<>();
     private MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
+    /**
+     * The repository source of the login attempt currently attached to mLoginResponse, or null
+     * when no attempt is pending. Kept so a newer attempt can detach it.
+     */
+    private LiveData mAuthSource;
+    /**
+     * The repository source of the device removal currently attached to deleteFCMDeviceResponse,
+     * or null when none is pending.
+     */
+    private LiveData mDeleteFCMDeviceSource;
     private LoginRepository mLoginRepository;
     private String username = "";
     /**
@@ -91,21 +101,27 @@
     }
 
     /**
-     * Authenticates with the current username and password. The source is not removed after a
-     * result, so any later emission from it still updates mLoginResponse or mErrorMessage.
+     * Authenticates with the current username and password. Only the latest attempt feeds
+     * mLoginResponse and mErrorMessage: starting a new one detaches the previous source, and a
+     * source is detached as soon as it delivers SUCCESS or ERROR, so a late or repeated emission
+     * from an earlier request no longer overwrites the outcome of a newer one.
      */
     public void actuallyAuth() {
+        detachAuthSource();
         final LiveData repositorySource = mLoginRepository.authUser(getUsername(), getPassword());
+        mAuthSource = repositorySource;
         mLoginResponse.addSource(repositorySource, new Observer<Resource<LoginResponse>>() {
             @Override
             public void onChanged(Resource<LoginResponse> loginResponseResource) {
                 if (loginResponseResource != null){
                     switch (loginResponseResource.status){
                         case SUCCESS: {
+                            detachAuthSource();
                             mLoginResponse.setValue(loginResponseResource.data);
                             break;
                         }
                         case ERROR: {
+                            detachAuthSource();
                             Log.d(TAG, "actuallyAuth: "+loginResponseResource.data+loginResponseResource.message);
                             Gson gson = new Gson();
                             try {
@@ -133,6 +149,17 @@
     }
 
     /**
+     * Removes the pending login source, if any, from mLoginResponse so it can no longer deliver
+     * results.
+     */
+    private void detachAuthSource() {
+        if (mAuthSource != null) {
+            mLoginResponse.removeSource(mAuthSource);
+            mAuthSource = null;
+        }
+    }
+
+    /**
      * Needs a non-null response with a logged-in user, since each getLoggedInUser() result is
      * dereferenced. User type and id are stored as strings via String.valueOf;
      * FeedViewModel.getUserDetail parses the id back with Integer.valueOf.
@@ -151,11 +178,14 @@
     }
 
     /**
-     * Only SUCCESS is forwarded, after which the source is detached; loading and error states
-     * leave it attached and publish nothing.
+     * Only SUCCESS is forwarded. The source is detached on SUCCESS or ERROR, and a new call
+     * detaches any request still pending, so only the latest removal can publish. Loading states
+     * leave it attached and publish nothing; errors publish nothing either.
      */
     public void deleteFCMDevice(String token){
+        detachDeleteFCMDeviceSource();
         final LiveData repositorySource = mLoginRepository.deleteFCMDevice(token);
+        mDeleteFCMDeviceSource = repositorySource;
         deleteFCMDeviceResponse.addSource(repositorySource, new Observer<Resource<RequestSuccessResponse>>() {
             @Override
             public void onChanged(Resource<RequestSuccessResponse> requestSuccessResponseResource) {
@@ -163,11 +193,26 @@
                     switch (requestSuccessResponseResource.status){
                         case SUCCESS:{
                             deleteFCMDeviceResponse.setValue(requestSuccessResponseResource);
-                            deleteFCMDeviceResponse.removeSource(repositorySource);
+                            detachDeleteFCMDeviceSource();
+                            break;
+                        }
+                        case ERROR:{
+                            detachDeleteFCMDeviceSource();
+                            break;
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Removes the pending device removal source, if any, from deleteFCMDeviceResponse.
+     */
+    private void detachDeleteFCMDeviceSource() {
+        if (mDeleteFCMDeviceSource != null) {
+            deleteFCMDeviceResponse.removeSource(mDeleteFCMDeviceSource);
+            mDeleteFCMDeviceSource = null;
+        }
+    }
 }
